The course map always opens in satellite view and nothing lets a player change that. Some holes read better on the normal, hybrid or terrain maps, and the fragment already carries a list of map types that is never stepped through. Players should be able to switch map type with a long press on the map, and their choice should survive screen rotation.

Today the map type is decided once. The fragment keeps an array, MAP_TYPES, and an index, curMapTypeIndex, which starts at 0. onMapReady applies MAP_TYPES[curMapTypeIndex], which is satellite. The index is never changed anywhere, so the array's other entries are unused. The map already routes long presses to this fragment, but onMapLongClick is empty. Scroll and zoom gestures are switched off so the camera stays framed on the hole, yet click and long-click events still reach the listener. That makes a long press a free gesture that cannot fight with the locked camera.

I will make onMapLongClick advance curMapTypeIndex modulo MAP_TYPES.length and apply the new type to mGoogleMap. One entry needs special handling: MAP_TYPE_NONE draws no base map at all. On a golf hole that leaves only markers and a line on a blank screen, which a player would mistake for a failure. So the step loops past any entry equal to GoogleMap.MAP_TYPE_NONE. I considered trimming NONE out of the array, or cycling over MAP_TYPES.length - 1 entries. Both would quietly couple the cycling to the array's current order, while an explicit skip stays correct if the array is reordered. A menu item was another option, because onViewCreated calls setHasOptionsMenu(true). But no menu is inflated, and that would need new resources, so the long press is the smaller, self-contained change.

The index also has to survive recreation. When the fragment is rebuilt, curMapTypeIndex goes back to 0 and onMapReady reapplies satellite, so a rotation would undo the player's choice. I will write the index into the saved state in a new onSaveInstanceState override, under a literal key in the same style as "extra_course", and read it back in onCreate. The restored value is accepted only if it lies between 0 and MAP_TYPES.length - 1; otherwise the index keeps its default of 0. onMapReady already reads curMapTypeIndex, so no change is needed there. The mGoogleMap null check in the long-press handler is cheap insurance, even though the listener is probably only registered once the map exists.

Two examples. Starting at index 0 (satellite), a long press today does nothing. With the change it moves to index 1 and the map switches to normal. Starting at index 3 (terrain), the next index is 4, which is MAP_TYPE_NONE, so the loop moves on to 0 and the map returns to satellite. The visible cycle is therefore satellite, normal, hybrid, terrain, then back to satellite. After picking hybrid (index 2) and rotating, onCreate restores 2 and onMapReady opens in hybrid instead of satellite.

The loop always ends, because MAP_TYPES holds entries other than NONE. Callers are unaffected: newInstance and onHoleSelected keep their behaviour, and redraws only clear overlays, which leaves the map type alone. A test should pin down three things: the cycle order, that NONE is never applied, and that the index round-trips through the saved Bundle, including an out-of-range saved value falling back to satellite.

@@ -111,6 +111,20 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         mapHeight = displayMetrics.heightPixels;
         mapWidth = displayMetrics.widthPixels;
+
+        // Keep the map type the player chose across recreation, ignoring out-of-range values.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("state_map_type_index", 0);
+            if (savedIndex >= 0 && savedIndex < MAP_TYPES.length) {
+                curMapTypeIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_map_type_index", curMapTypeIndex);
     }
 
     @Override
@@ -455,7 +469,15 @@
 
     @Override
     public void onMapLongClick(LatLng location) {
-
+        // A long press steps to the next map type, passing over MAP_TYPE_NONE, which would hide
+        // the course imagery entirely.
+        do {
+            curMapTypeIndex = (curMapTypeIndex + 1) % MAP_TYPES.length;
+        } while (MAP_TYPES[curMapTypeIndex] == GoogleMap.MAP_TYPE_NONE);
+
+        if (mGoogleMap != null) {
+            mGoogleMap.setMapType(MAP_TYPES[curMapTypeIndex]);
+        }
     }
 
     @Override
